The gallery-crop test cannot tell a centre crop from a picture squeezed into a square. Its fixture is red on the left half and blue on the right. Cropping the centre 20 x 20 square gives 10 red columns and 10 blue ones, and so does squeezing the whole 40 x 20 picture. The test also reads only two pixels and never checks a photo saved without turning.

The fixture should have sides that differ from its centre. The saved photo should be checked across whole bands, both turned and unturned, so that a screen which squeezes the picture instead of cropping it fails.

Today `picture()` builds a 40 x 20 bitmap that is erased to blue, with columns 0 to 19 then painted red. The test `theGalleryPictureIsCroppedToItsCentreAndTurned` returns that file from the gallery and waits for `Clock_crop_img` to stop. It taps rotation, saves, and then decodes `g$photo`. It asserts a 20 x 20 size, red at (10, 3) and blue at (10, 16). The comment there says the picture is cropped to its centre, but nothing in the test can tell cropping apart from scaling.

Work through the two behaviours with the present fixture. A centre crop takes columns 10 to 29. Columns 10 to 19 of that are red and 20 to 29 are blue, so the square is red on its left ten columns and blue on its right ten. Squeezing the whole picture to 20 x 20 instead maps old columns 2c and 2c+1 to new column c. New columns 0 to 9 come from old 0 to 19, all red, and new 10 to 19 come from old 20 to 39, all blue. The two results are the same bitmap, so a screen that squeezes would pass every assertion, including the size check.

The root cause is the fixture: its sides look exactly like its centre. The fix is a fixture whose outer columns carry a colour that a true centre crop never keeps. I will erase the bitmap to green and paint columns 10 to 19 red and 20 to 29 blue. The centre square, columns 10 to 29, then contains no green. Squeezed, old columns 0 to 9 become new columns 0 to 4 (green) and old 30 to 39 become new columns 15 to 19 (green). That leaves red only in 5 to 9 and blue in 10 to 14. The two outcomes now differ at the sides of the square.

Red and blue still sit where they sat inside the centre square, so the turned check keeps its meaning. A clockwise quarter turn of a square sends old column x to new row x. The red left half, columns 0 to 9 of the crop, becomes rows 0 to 9, and blue becomes rows 10 to 19. For the squeezed picture the same turn puts green in rows 0 to 4 and 15 to 19. A check on the top and bottom rows from side to side therefore rejects squeezing.

Sharpening the assertions matters as much as the fixture. A single pixel at (10, 3) would still be red in the squeezed and turned case? No: there row 3 comes from squeezed column 3, which is green, so even the old pixel would now fail. Still, one pixel is a thin net. I will check every pixel of rows 0 to 3 for red and rows 16 to 19 for blue, across all 20 columns. That covers (10, 3) and (10, 16) and everything beside them, so nothing the old test checked is dropped.

The row choice follows the old test's own margin. The saved photo may well be a compressed format, and compression softens the hard edge at row 10, so pixels next to it are unreliable. The old pixels at rows 3 and 16 sit six or more rows from that edge. Rows 0 to 3 and 16 to 19 are at least as far, and they reach the outer rows where squeezing would bring in green.

For the colour tests I keep the old thresholds: above 200 for the wanted channel and below 60 for the opposing one. I also add green below 60 to both. Pure green already fails "red above 200" or "blue above 200", so this adds no false failures for a correct crop. It does make a yellow or cyan blend fail too, should some resampling mix the green sides with the centre. The check is only stricter.

The picture can now also test the case the screen must get right without any turn. I will add a test that returns the same gallery picture, waits for the clock, saves without tapping `Card_View_rotation_image`, and checks the 20 x 20 size. It then requires red in columns 0 to 3 and blue in columns 16 to 19 on every row. A squeezed, unturned picture would have green in columns 0 to 4 and 15 to 19 and fail on both bands. An accidental turn would put blue or red in the wrong band and fail as well. Like the camera test, it also asserts that `Vertical_Arrangement_form` is visible again after saving, so the flow is known to have returned to the form.

I place the area check and the two colour tests as small static helpers next to `text`. Two tests use them, and a per-pixel failure message naming the colour and the coordinates says far more than a bare `assertTrue` on a compound condition. The colour test is passed as an `IntPredicate` through a method reference. That needs one import from the standard library and nothing new from elsewhere.

I considered leaving the fixture alone and adding an asymmetric mark, such as a single coloured pixel in a corner. A lone pixel is exactly what compression and resampling smear, though, and it would test position, not the crop itself. Whole bands of colour that vanish under a correct crop are sturdier and read more plainly in the comments.

The other callers of `picture()` do not depend on its colours. `addPhotoDocumentAndSignature` only needs a decodable image to get through the crop flow. The document test only asserts that the first path in `g$documents` decodes. The saving test asserts that uploaded bytes decode or exist. None of them reads a pixel, so the new green sides change nothing there. The fixture stays 40 x 20 and PNG, so the crop size stays 20 x 20 and the existing size assertions still hold.

The comments have to follow the code. The javadoc of `picture()` stops calling the picture half red and half blue and describes the four bands and why the sides are green. The comment in the turned test now explains that squeezing would bring green to the top and bottom rows. The new test's comment does the same for the left and right columns.

Pinned down afterwards: a correct centre crop saved unturned is red on its left four columns and blue on its right four, on every row. Turned clockwise, it is red on its top four rows and blue on its bottom four, in every column. In each case it is 20 x 20. A screen that squeezes the whole picture fails both tests with a message such as "red expected at (0, 0)". A screen that skips or doubles the turn fails the corresponding band.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,23 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
+    /** Asserts that every pixel from (left, top) up to (right, bottom), both excluded, passes the colour test. */
+    private static void assertArea(Bitmap photo, int left, int top, int right, int bottom, IntPredicate colour, String name) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertTrue(name + " expected at (" + x + ", " + y + ")", colour.test(photo.getPixel(x, y)));
+            }
+        }
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
     /** Answers the activity the screen started for a result with a picture file. */
     private void returnPicture(File picture) {
         ShadowActivity activity = shadowOf(screen);
@@ -115,13 +133,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A 40 x 20 picture, its left half red and its right half blue. */
+    /**
+     * A 40 x 20 picture in four upright bands of ten columns: green, red, blue and green. Only the
+     * centre 20 x 20 square, columns 10 to 29, is free of green, so a picture squeezed into a square
+     * instead of cropped shows green at its sides.
+     */
     private static File picture() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        // Columns 0 to 19 become red, so the centre 20 x 20 square, columns 10 to 29, is half red
+        bitmap.eraseColor(Color.GREEN);
+        // Columns 10 to 19 become red and columns 20 to 29 blue, so the centre square is half red
         // and half blue and shows which way it was turned.
-        for (int y = 0; y < 20; y++) for (int x = 0; x < 20; x++) bitmap.setPixel(x, y, Color.RED);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 10; x < 20; x++) bitmap.setPixel(x, y, Color.RED);
+            for (int x = 20; x < 30; x++) bitmap.setPixel(x, y, Color.BLUE);
+        }
         File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -254,6 +279,24 @@
     }
 
     @Test
+    public void theGalleryPictureIsCroppedToItsCentreWithoutTurning() throws Exception {
+        openAndLoadAdmin();
+        tap(screen.Card_pick_img_eleve);
+        tap(screen.Card_View_gallerie);
+        returnPicture(picture());
+        waitFor(() -> !screen.Clock_crop_img.TimerEnabled());
+        tap(screen.Card_View_save_image);
+        Bitmap photo = BitmapFactory.decodeFile((String) global("g$photo"));
+        assertEquals(20, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+        // Unturned, the red band stays on the left and the blue band on the right on every row. A
+        // squeezed picture would bring its green sides into the outer columns instead.
+        assertArea(photo, 0, 0, 4, 20, RegisterTest::isRed, "red");
+        assertArea(photo, 16, 0, 20, 20, RegisterTest::isBlue, "blue");
+        assertTrue(screen.Vertical_Arrangement_form.Visible());
+    }
+
+    @Test
     public void theGalleryPictureIsCroppedToItsCentreAndTurned() throws Exception {
         openAndLoadAdmin();
         tap(screen.Card_pick_img_eleve);
@@ -266,10 +309,11 @@
         // The 40 x 20 picture is cropped to its centre, a 20 x 20 square.
         assertEquals(20, photo.getWidth());
         assertEquals(20, photo.getHeight());
-        // Red at the top and blue at the bottom show a clockwise quarter turn, which moves the red
-        // left half to the top.
-        assertTrue(Color.red(photo.getPixel(10, 3)) > 200 && Color.blue(photo.getPixel(10, 3)) < 60);
-        assertTrue(Color.blue(photo.getPixel(10, 16)) > 200 && Color.red(photo.getPixel(10, 16)) < 60);
+        // Red across the top rows and blue across the bottom rows show a clockwise quarter turn,
+        // which moves the red left half to the top. A squeezed picture would bring its green sides
+        // to the top and bottom rows instead.
+        assertArea(photo, 0, 0, 20, 4, RegisterTest::isRed, "red");
+        assertArea(photo, 0, 16, 20, 20, RegisterTest::isBlue, "blue");
     }
 
     @Test
